Repeat suppression for notifications misbehaves as soon as more than one device or app is involved. With two bracelets connected, the same notice arriving again within 5 seconds is pushed to both a second time. With two busy apps, a notice repeated after more than 5 seconds can be swallowed. Each app and bracelet should have its own 5-second repeat window, so notices are neither doubled nor lost.

The repeat check in pushNotifyData leans on two pieces of state that are too coarse for what it decides. preMessage has one slot per app package name, and that slot holds the content joined to the devId, so it remembers only the last device handled for that app. lastMessageTime is a single timestamp for the whole class, and every notification that gets past the check moves it, whichever app or device it belongs to.

The first fault shows with two bracelets, since a notice probably goes to each watched device in turn. Say app A posts "Hi" to dev1 and dev2, and the same again 1000 ms later. After the first round the slot for A holds "Hidev2". The repeat for dev1 compares that with "Hidev1", finds a difference, sends, and overwrites the slot; dev2 then compares "Hidev1" with "Hidev2" and sends too. The check can never match while the devices alternate. The second fault needs only one bracelet: A sends "Hi" at 0 ms, B sends something at 3000 ms, and A repeats "Hi" at 6000 ms. The content matches, but the interval is measured from B's message, giving 3000, so a notice that is 6000 ms old is treated as fresh and the repeat is dropped.

I want the record to have the same scope as the question being asked: the last content and its time, for one package on one device. Keying preMessage by the pair of package name and devId, with the content and time as the value, covers both faults at once. Moving only the timestamp into a per-package map would still let alternating devices overwrite each other's content, and widening only the key would leave the shared clock in place. A Pair as key is also safer than joining the two strings, because it keeps the parts distinct. In the first example both repeats now find their own record, 1000 ms old, and are dropped; in the second, A's record is 6000 ms old and the notice goes on to the schema check.

The rest of the rule stays as it is. The limit is still 5000 ms, a dropped repeat still does not renew the time, and different content still passes and replaces the record. The record is still written before the schema is read, so a message that the settings then block counts as the previous one. The guard on a timestamp above zero has no purpose once the time lives in the record, because no record means no earlier message. The map grows with the number of app and device pairs, not with the number of messages. MessagePushManager builds MessagePushImpl without arguments, and that keeps working.

A test should pin down both examples, plus the boundary: the same content for the same app and device is dropped at 4999 ms and passes at 5000 ms.

@@ -64,17 +64,13 @@
     private var preMusicName = ""
     private var preMusicActive = 0
     /**
-     * One entry per app package name, holding content concatenated with devId, for example "Hi"
-     * and "dev1" stored as "Hidev1".
-     */
-    private var preMessage: ConcurrentHashMap<String, String> = ConcurrentHashMap()
+     * Keyed by app package name and devId, holding the last content and the time it was handled
+     * in milliseconds, so each app has its own repeat window on each device.
+     */
+    private var preMessage: ConcurrentHashMap<Pair<String, String>, Pair<String, Long>> =
+        ConcurrentHashMap()
     private var timeChangeService: TimeChangeService? = null
     private var mBlueServiceImpl: BlueCommonService? = null
-    /**
-     * One timestamp shared by all packages and devices, used by the repeat check in
-     * pushNotifyData.
-     */
-    private var lastMessageTime = 0L
     /**
      * Created lazily on first use. stopService touches them only when isCreateService is true, by
      * which point startCreate has already created them.
@@ -260,25 +256,22 @@
             L.e("MessagePush", "pushNotifyData $appName" + " : content is null")
             return
         }
-        // Drop the same message for the same device when it repeats within 5 seconds
-        if (preMessage.get(appPackage.packageName) != null) {
-            if (preMessage.get(appPackage.packageName) == content + deviceBean.devId) {
-                val timeIntervals = System.currentTimeMillis() - lastMessageTime
-                L.d("MessagePush", "timeIntervals: $timeIntervals")
-                // Worked example: package A sends "Hi" to dev1 at t=0, then package B sends at
-                // t=3000, which moves lastMessageTime. When A repeats "Hi" at t=6000, the interval
-                // is 3000, which is less than 5000, and preMessage still holds "Hidev1", so the
-                // message is dropped.
-                if (lastMessageTime > 0 && timeIntervals < 5000) {
-                    L.e("MessagePush", "pushNotifyData return")
-                    return
-                }
-            }
-        }
-        // These are updated before the schema checks, so a message that is not sent afterwards
+        // Drop the same message for the same device when it repeats within 5 seconds. Messages
+        // from other packages or to other devices do not affect this window.
+        val messageKey = Pair(appPackage.packageName, deviceBean.devId)
+        val now = System.currentTimeMillis()
+        val previous = preMessage[messageKey]
+        if (previous != null && previous.first == content) {
+            val timeIntervals = now - previous.second
+            L.d("MessagePush", "timeIntervals: $timeIntervals")
+            if (timeIntervals < 5000) {
+                L.e("MessagePush", "pushNotifyData return")
+                return
+            }
+        }
+        // This is updated before the schema checks, so a message that is not sent afterwards
         // still counts as the previous message.
-        lastMessageTime = System.currentTimeMillis()
-        preMessage[appPackage.packageName] = content + deviceBean.devId
+        preMessage[messageKey] = Pair(content, now)
 
         // Any exception while reading the schema yields null, and the push stops.
         var schemaMap: Map<String, SchemaBean>? = kotlin.runCatching {
